The supertypes helper for the built-in node types accepts any integer as a kind code. A code it does not know is not reported: the caller quietly gets the referenceable mixin in that slot. A mistyped code, or a new one that was never wired in, therefore makes a node type claim a supertype it does not have.

Unknown codes should be refused with an IllegalArgumentException that gives the bad code, its position and the node type class that asked, before any supertype is made. The three existing codes must keep giving the same types in the same order.

The supertypes helper turns an int array of kind codes into NodeType objects. Its loop switches on each code: NT_BASE goes to createNTBaseNodeType, NT_HIERARCHY_NODE goes to createNTHierarchyNodeType, and everything else lands in the default branch, which calls createMixReferenceableNodeType. MIX_REFERENCEABLE has no case of its own; it works only because it is one of the values that fall through. The comment over the constants admits this, so the behaviour is known, but it is still a trap.

The trap matters because of what the result means. A declared supertype is a statement about what a node type is, and being referenceable is a real property that other code may act on. If someone adds a fourth code and forgets the switch, or passes a wrong number, nothing fails. The node type simply announces a mixin it was never meant to have, and the mistake shows up, if at all, far from the place that caused it. An int parameter gives no help from the compiler, so the helper has to do the checking itself.

Two inputs show the difference. With new int[] { 0, 2 }, which is NT_BASE then MIX_REFERENCEABLE, the present loop makes the base type for index 0 and reaches the default branch for index 1, giving the mixin. After the change both codes pass the check, each has its own case, and the result is the same two types in the same order. With new int[] { 0, 7 }, the present loop also gives the base type and the mixin, as if 7 were 2. After the change the call throws an IllegalArgumentException whose message says unknown supertype kind 7 at index 1 for whatever class name was passed in, and no factory method runs.

The smallest repair would be to give MIX_REFERENCEABLE its own case and throw from the default branch inside the loop. I prefer to check the whole list first. With a throw inside the loop, { 0, 7 } would make a base type and then discard it, and if making that base type failed with a RepositoryException, the repository failure would be reported while the wrong code stayed hidden. A bad code is a mistake in the calling class and should look the same whatever state the repository is in. So the check is the first thing supertypes does, ahead of even asking the node type for its session.

Replacing the int codes with a typed enumeration would rule out wrong values altogether, and it is tempting. But the node type classes build int arrays from these constants, for example NTResourceNodeType with NT_BASE and MIX_REFERENCEABLE, so a type change would break every one of them at once. Keeping the constants as ints with their present values leaves all those calls compiling as they are, and the codes they pass are all among the three known ones, so none of them meets the new exception.

Once the check stands apart, the switch reads better as its own method that makes one type for one code. The loop body shrinks to a single assignment, and each of the three codes gets an explicit case. That method still needs a default branch, because the compiler cannot know the codes have been checked. It throws an IllegalStateException there. That is not a second answer to bad input: it can be reached only if somebody teaches the check a new code and forgets to say how to make the type, which is precisely the slip that passes silently today.

That leaves two spots to extend together for a new code. I accept this because forgetting either one now fails loudly: a code missing from the check is refused as unknown, and a code missing from the switch hits the IllegalStateException. The comment over the constants has to change in any case, since its remark about the default branch becomes false, so it is the natural spot to say that both need the new code.

The existing catch clause handles only RepositoryException, and the method that makes one type declares that exception, so a failing factory call still arrives there from inside the loop. The IllegalArgumentException is thrown before the try block and goes straight to the caller. I leave it out of the logger: the logged failures use message keys, a new key would probably need a matching entry in a resource file, and a plain exception text already carries the code, the index and the class name. Being unchecked, it also fits callers that declare no checked exception.

The edge cases come out simply. An empty array passes the check and the loop without doing anything, so it is not treated as an error. Negative codes are refused like any other stranger, since the check compares against the three constants and not against a range. Repeated codes are still allowed; nothing in the present loop objects to them, and whether they make sense is a separate question. When several codes are wrong, the first one is the one named, because the check walks from index 0 upwards.

Tests should pin down each known code alone, and the pair { NT_BASE, MIX_REFERENCEABLE } to fix the order. They should also cover a list with a bad code after a good one, asserting the exception type, that the message holds the code and its index, and that nothing was asked of the session. The values 3 and -1 are worth including, as they sit directly beside the known codes and are the likeliest to slip past a later rewrite of the condition.

@@ -2,7 +2,8 @@
  * Provides two helpers for the built-in node types. supertypes builds a NodeType array from a list
  * of kind codes, making each type through PortalNodeTypeFactory in the given order. name renders a
  * QName through the session. Both turn a RepositoryException into a logged RuntimeException, so
- * they can be used from methods that declare no checked exception.
+ * they can be used from methods that declare no checked exception. supertypes refuses a kind code
+ * that it does not know with an IllegalArgumentException.
  */
 package oracle.vcr.adapter.portal.nodetype;
 
@@ -21,15 +22,20 @@
 final class JCRTypes
 {
     /**
-     * Kind codes for supertypes. Any value other than NT_BASE or NT_HIERARCHY_NODE, not only
-     * MIX_REFERENCEABLE, falls to the default branch and yields the referenceable mixin.
+     * Kind codes for supertypes, one for each type it can make. Any other value is refused. A new
+     * code has to be added to both checkKinds and createType.
      */
     static final int NT_BASE = 0;
     static final int NT_HIERARCHY_NODE = 1;
     static final int MIX_REFERENCEABLE = 2;
 
+    /**
+     * Makes the supertypes of nodeType, one per kind code. An unknown code is a mistake of the
+     * calling class, so it throws an IllegalArgumentException before any type is made.
+     */
     static NodeType[] supertypes( String logClassName, BaseNodeType nodeType, int[] kinds )
     {
+        checkKinds( logClassName, kinds );
         PortalSession session = nodeType.getSession();
         // The result has one type per code, in the order of kinds: {NT_BASE, MIX_REFERENCEABLE}
         // gives the base type then the referenceable mixin. An empty kinds array gives an empty
@@ -39,18 +45,7 @@
         {
             for ( int i = 0 ; i < kinds.length ; ++i )
             {
-                switch ( kinds[ i ] )
-                {
-                case NT_BASE:
-                    types[ i ] = PortalNodeTypeFactory.createNTBaseNodeType( session );
-                    break;
-                case NT_HIERARCHY_NODE:
-                    types[ i ] = PortalNodeTypeFactory.createNTHierarchyNodeType( session );
-                    break;
-                default:
-                    types[ i ] = PortalNodeTypeFactory.createMixReferenceableNodeType( session );
-                    break;
-                }
+                types[ i ] = createType( kinds[ i ], session );
             }
         }
         catch ( RepositoryException e )
@@ -65,6 +60,22 @@
             throw f;
         }
         return types;
+    }
+
+    /**
+     * Refuses a list that holds anything but the kind codes of this class.
+     */
+    private static void checkKinds( String logClassName, int[] kinds )
+    {
+        for ( int i = 0 ; i < kinds.length ; ++i )
+        {
+            int kind = kinds[ i ];
+            if ( kind != NT_BASE && kind != NT_HIERARCHY_NODE && kind != MIX_REFERENCEABLE )
+            {
+                throw new IllegalArgumentException(
+                        "Unknown supertype kind " + kind + " at index " + i + " for " + logClassName );
+            }
+        }
     }
 
     static String name( String logClassName, QName name, PortalSession session )
@@ -85,6 +96,25 @@
     }
 
     /**
+     * Makes the one type that a checked kind code stands for.
+     */
+    private static NodeType createType( int kind, PortalSession session ) throws RepositoryException
+    {
+        switch ( kind )
+        {
+        case NT_BASE:
+            return PortalNodeTypeFactory.createNTBaseNodeType( session );
+        case NT_HIERARCHY_NODE:
+            return PortalNodeTypeFactory.createNTHierarchyNodeType( session );
+        case MIX_REFERENCEABLE:
+            return PortalNodeTypeFactory.createMixReferenceableNodeType( session );
+        default:
+            // Reached only if checkKinds knows a code that has no case here.
+            throw new IllegalStateException( "No supertype is made for kind " + kind );
+        }
+    }
+
+    /**
      * The class cannot be instantiated; it offers only static helpers.
      */
     private JCRTypes()
